The app recommendation dialog is pushed over whatever is on screen as a system-level window. Once shown, it stays until the user presses the download button or backs out. On a TV nobody may be watching, so an ignored recommendation can sit over playback indefinitely. Callers should be able to ask for the dialog to close itself after a chosen time. Today's behaviour should remain the default.

At the moment the dialog closes in only two ways. One is the download click handled in onClick, which calls the callback if one is set and then dismiss(). The other is the standard back-key handling every Dialog has. Nothing closes it on its own. It is shown unprompted as a TYPE_TOAST or TYPE_SYSTEM_ALERT window, and the callers probably open it as a push from the uninstall screens, so this is a real gap. A viewer who walks away or ignores it leaves the recommendation floating over the picture. The callers construct the dialog, optionally register a listener and call show(). An opt-in setter fits that pattern without touching any existing call.

I will add setAutoDismissDelay(long delayMillis), which stores the delay in a field that defaults to 0. Zero or a negative value means no timer, so a caller that never uses the setter sees exactly what it sees today. I considered scheduling the timeout in onStart, but Dialog.show() calls onStart before the decor view is added to the window manager. Posting to an unattached view depends on run-queue behaviour that differs across API levels. Dialog already implements Window.Callback, so I override onAttachedToWindow to post the runnable on the decor view once the window is really on screen. In onDetachedFromWindow I remove it again. This needs no new Handler and no new import, because View.postDelayed and removeCallbacks run on the window's own looper.

The runnable checks isShowing() before calling dismiss(), so a timer that fires during teardown does nothing. Every way the window goes away also cancels the pending runnable: the download click, the back key, a caller's own dismiss(), or the auto-dismiss itself. This is because removing the window detaches the decor view. That keeps a stale timer from closing the dialog early if the same instance is shown again. A delay changed while the dialog is already visible applies from the next time it is attached. I will document that on the setter. The download path is unchanged: the callback still receives mInfo.getPkg(), and dismissal stays unconditional.

Take an example. A caller sets setAutoDismissDelay(15000) and shows the dialog. Today there is no such option, and the dialog would remain until someone acts on it. With the change, if nobody presses anything, the dialog dismisses itself 15 seconds after its window attaches. If the user presses download after 5 seconds, onClick reports the package name and dismisses. Detaching then cancels the timer, so no second dismiss() is attempted. With the delay left at 0, onAttachedToWindow posts nothing and the dialog behaves as it does now.

A test should pin four things. A positive delay leads to isShowing() becoming false after the delay without any click. A delay of 0 leaves the dialog showing. A click before the timeout delivers the package name exactly once. Dismissing and re-showing the same instance restarts the timeout rather than inheriting the earlier one.

@@ -27,6 +27,17 @@
 
     private BestApp mInfo;
     private OnClickDialogBtnInterface onClickDialogBtnInterface;
+
+    // 0 or less means the dialog never closes on its own.
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -113,6 +124,28 @@
     }
 
     /**
+     * Makes the dialog dismiss itself delayMillis after its window is attached, unless it was
+     * closed earlier. 0 or less disables this (the default). Takes effect on the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoDismissDelay > 0) {
+            getWindow().getDecorView().postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the package name of the app whose download button was clicked.
      */
     public interface OnClickDialogBtnInterface {
